Declarations sized by a constant that is built from bits come out with no width. A parameter assigned a concatenation such as `{2'd1, 3'd2}` or a replication such as `{4{2'b10}}` gets no value, and every range that uses the parameter is then unknown too. A range written with `$bits(hdr)` fails the same way, even when `hdr` is declared just above it. These forms are ordinary Verilog, so width labels and tips go missing for no visible reason. Please evaluate them in module declarations. Expressions that already evaluate must keep their results, and a size that cannot be determined must stay unknown rather than guessed.

The evaluator works on plain `Long` values. `primary` accepts a parenthesised expression, `$clog2`, literals and known names, and everything else reaches `else -> error(t)`. An opening brace and `$bits` both end there, so the expression is rejected and the caller gets null. The null spreads: a parameter without a value is never recorded, and a range that mentions it has an unresolved span.

The cause goes deeper than a missing branch. A concatenation cannot be computed from values alone, because `{2'd1, 3'd2}` depends on the second part being 3 bits wide. `literal` matches the digits before the quote but returns only the parsed number, so the size is lost at the first step. Parameters have the same gap, since the map passed around holds name to `Long` and nothing about bits.

I therefore let the parser carry a size next to each value. `Sized` holds the value and a nullable bit count, where null means that the expression does not state one. `Names` holds the values and sizes of everything declared so far. The alternative is to recognise braces textually before parsing, but that breaks down on nesting, on a computed replication count such as `{(W-4){1'b0}}`, and on parameters used as parts.

Existing results must not move, and that decides where truncation happens. `4'd15 + 4'd1` yields 16 today, although a 4-bit sum would wrap to 0. If I masked after every operator, that result would change, so I mask only when a part goes into a concatenation. There the sum counts as 4 bits and contributes 0. The price is that an intermediate wrap is not modelled: a sum that overflows and is then shifted right inside braces keeps the extra bit. I accept that, because the alternative changes values that people already get.

The sizes of operators follow Verilog's self-determined rules. Shifts and `**` keep the size of the left operand, comparisons and logical operators are 1 bit, and the remaining binary operators and the ternary take the wider operand. If either operand of that last group is unsized, the result is unsized. The arithmetic `when` in `binary` can stay as it is if `left` remains a `Long` and the bit count travels in a second variable.

Take `localparam W = {2'd1, 3'd2}` followed by `reg [W-1:0] x`. Under the present lines the brace makes `primary` fail, so `W` has a null value, the span for `x` is null, and its width is null. Under the new lines the parts are 01 and 010, which join to 01010. `W` is 10 with a size of 5, and `x` is 10 bits wide. In the same way `{4{2'b10}}` goes from null to 170 with a size of 8.

For `$bits`, take `reg [11:0] hdr` and then `wire [$bits(hdr)-1:0] copy`. Today `$bits` is an error and `copy` has no width. A signal has no value, so `$bits` has to look up the size of a lone name before it tries to evaluate its argument. With that lookup it gives 12, and `copy` is 12 bits wide. Any other argument is evaluated as an expression, so `$bits(4'd3)` gives 4, while an expression over signals that have no value stays unknown.

The recorded size of a name needs more care than the `width` in `SignalInfo`. For `reg [7:0] mem [0:3]` that width describes one element, and using it for `$bits(mem)` would give 8 instead of 32. I record a size only when the text before any `=` is exactly the name, so unpacked arrays and anything else that trails the name stay unknown. The words `real`, `realtime`, `string` and `genvar` also leave the size unknown, because the base of 1 they receive is not a real bit count.

Parameters without a range deliberately report no width in `SignalInfo`, and I keep that, because what is shown for a parameter should not change here. Their size is tracked separately. A stated type such as `int` gives its own size, and otherwise the assigned expression does. `parameter A = 8` is unsized, so `{A, 4'd0}` remains unknown. Verilog does not allow unsized constants in a concatenation, and picking 32 bits for the parameter would be a guess.

A result still has to fit a `Long` without touching the sign bit, because a negative number would give nonsense in ranges and comparisons. When parts are joined, the accumulated value must have more leading zeros than the next part has bits, and otherwise the expression is rejected. Leading zeros cost nothing, so `{32'd0, 32'd1}` evaluates to 1 even though it is 64 bits wide.

Replication needs a bound, since the count comes from source text. A zero item stays zero at any count, so only its size is multiplied, with exact arithmetic that throws on overflow. A nonzero item repeated 64 times or more always reaches bit 63, so such a count can be rejected before any list is built. A count of 0 gives an empty result, which lets the usual padding idiom `{{(W-4){1'b0}}, 4'd5}` give 5 when `W` is 4. All these failures throw `IllegalStateException` or `ArithmeticException`, and `eval` turns both into null already.

The public functions keep their signatures. `declare` and `eval` wrap the given parameter map in a `Names` without sizes, and `signals` uses one running `Names` for the whole module. Other code in the program calls `declare` with an empty map only to collect names, and that gives the same names. Recording each name as it is read also replaces the step that rebuilt the map from earlier results of the same row, so `parameter A = 2, B = A * 4` still binds `B` to 8.

`ofRef` gets no sizes. It works from a finished signal table, and the `width` there has the array problem described above, so a select like `bus[$bits(hdr)-1:0]` keeps its unknown width. What callers of `ofRef` do notice is that references to signals whose declared range now resolves return a number. The layout adds a width label when that number is greater than 1, so such signals gain a label.

Tests should pin the two module examples through `signals`, a replication with a zero count, and nesting such as `{{2{1'b1}}, 2'd0}`, which is 12. They should also check that an unsized part, `$bits` of an unpacked array and a value that needs bit 63 all give null. One more case should hold `4'd15 + 4'd1` at 16, because that is the result most easily lost if someone later moves the masking into the operators.

@@ -15,17 +15,16 @@
 
     fun signals(module: Block): Map<String, SignalInfo> {
         val result = LinkedHashMap<String, SignalInfo>()
-        val params = HashMap<String, Long>()
+        // Values and sizes are recorded as soon as a name is read, so only later declarations
+        // can use them.
+        val names = Names()
 
         fun add(row: Row) {
             val decl = row.declaration ?: return
-            for (s in declare(decl.label, decl.keyword, decl.text, params)) {
+            for (s in declareInto(names, decl.label, decl.keyword, decl.text)) {
                 // A later declaration of the same name overwrites the earlier one but keeps its
                 // place in the map's insertion order.
                 result[s.name] = s.copy(declaration = decl)
-                // Parameter values are recorded as soon as their row is read, so only rows after
-                // it can use them.
-                s.value?.let { params[s.name] = it }
             }
         }
 
@@ -59,7 +58,7 @@
             last.contains("+:") || last.contains("-:") ->
                 eval(last.split(Regex("[+-]:")).let { it[1] }, params)?.toInt()
             last.contains(':') -> last.split(':').takeIf { it.size == 2 }
-                ?.let { span(it[0], it[1], params) }
+                ?.let { span(it[0], it[1], Names(params)) }
             else -> 1
         }
     }
@@ -69,6 +68,13 @@
         "byte", "shortint", "longint", "time", "tri", "uwire", "var",
         "real", "realtime", "string", "genvar"
     )
+
+    /** Type words whose values have no countable bits here. */
+    private val BITLESS_WORDS = setOf("real", "realtime", "string", "genvar")
+
+    /** Whether [word] names a type; "signed" and "unsigned" alone leave the size open. */
+    private fun statesType(word: String?) =
+        word in TYPE_WORDS && word != "signed" && word != "unsigned"
 
     /** Width of a fixed-width type keyword; null when it needs explicit ranges. */
     private fun typeWidth(word: String?) = when (word) {
@@ -86,10 +92,17 @@
      */
     fun declare(
         label: String, keyword: String?, text: String, params: Map<String, Long>,
+    ): List<SignalInfo> = declareInto(Names(params), label, keyword, text)
+
+    /** Like [declare], but resolves against [names] and records every declared name there. */
+    private fun declareInto(
+        names: Names, label: String, keyword: String?, text: String,
     ): List<SignalInfo> {
         // A type keyword before the dimensions, such as "integer", sets the base width; a later
         // fixed-width type word in the text overrides it.
         var base = typeWidth(keyword) ?: 1
+        var typed = statesType(keyword)
+        var countable = keyword !in BITLESS_WORDS
         val dims = mutableListOf<String>()
         var i = 0
         while (i < text.length) {
@@ -103,13 +116,15 @@
             // as the first declared name.
             if (word.value !in TYPE_WORDS) break
             typeWidth(word.value)?.let { base = it }
+            if (statesType(word.value)) typed = true
+            if (word.value in BITLESS_WORDS) countable = false
             i += word.value.length
         }
         // Parameters and localparams get their assigned expression evaluated.
         val parameter = label == "decl.parameter" || label == "decl.localparam"
         val spans = dims.map {
             val bound = it.split(':')
-            if (bound.size == 2) span(bound[0], bound[1], params) else null
+            if (bound.size == 2) span(bound[0], bound[1], names) else null
         }
         val width = when {
             dims.isEmpty() -> base
@@ -124,13 +139,24 @@
             val head = Regex("^\\s*([A-Za-z_][A-Za-z0-9_$]*)").find(piece) ?: continue
             val name = head.groupValues[1]
             val eq = topLevelSplit(piece, '=')
-            val value = if (parameter && eq.size > 1)
+            val assigned = if (parameter && eq.size > 1)
                 // Earlier names in the same row are visible, so "parameter A = 2, B = A * 4" binds
                 // B to 8; later names in the row are not yet visible.
-                eval(eq.drop(1).joinToString("="), params + result.mapNotNull { r -> r.value?.let { r.name to it } })
+                evaluate(eq.drop(1).joinToString("="), names)
             else null
             // A parameter without an explicit range has no width of its own.
-            result += SignalInfo(name, label, range, if (parameter && dims.isEmpty()) null else width, value)
+            result += SignalInfo(name, label, range, if (parameter && dims.isEmpty()) null else width, assigned?.value)
+
+            assigned?.let { names.values[name] = it.value }
+            val size = when {
+                // Anything after the name, such as the "[0:3]" of an unpacked array, means that
+                // the width is not the size of the whole object.
+                !countable || eq.first().trim() != name -> null
+                // A parameter with neither range nor type takes the size of its expression.
+                parameter && dims.isEmpty() && !typed -> assigned?.bits
+                else -> width
+            }
+            if (size != null) names.sizes[name] = size else names.sizes.remove(name)
         }
         return result
     }
@@ -166,9 +192,21 @@
         return parts
     }
 
-    private fun span(a: String, b: String, params: Map<String, Long>): Int? {
-        val x = eval(a, params) ?: return null
-        val y = eval(b, params) ?: return null
+    /**
+     * What constant expressions know about declared names: the values of parameters, and
+     * the size in bits of any name whose size is certain.
+     */
+    private class Names(values: Map<String, Long> = emptyMap()) {
+        val values = HashMap<String, Long>(values)
+        val sizes = HashMap<String, Int>()
+    }
+
+    /** A constant and its size in bits; [bits] is null when unsized, like a plain "8". */
+    private class Sized(val value: Long, val bits: Int?)
+
+    private fun span(a: String, b: String, names: Names): Int? {
+        val x = evaluate(a, names)?.value ?: return null
+        val y = evaluate(b, names)?.value ?: return null
         // Ranges may go either way: [3:0] and [0:3] are both 4 wide.
         val n = (kotlin.math.abs(x - y) + 1).toInt()
         // A width that does not fit 1..1_000_000, including one wrapped by toInt, is treated as
@@ -177,9 +215,13 @@
     }
 
     /** Evaluate a constant Verilog expression against known parameter values. */
-    fun eval(expression: String, params: Map<String, Long>): Long? {
+    fun eval(expression: String, params: Map<String, Long>): Long? =
+        evaluate(expression, Names(params))?.value
+
+    /** Like [eval], but also uses the sizes in [names] and keeps the size of the result. */
+    private fun evaluate(expression: String, names: Names): Sized? {
         return try {
-            val parser = ConstParser(expression, params)
+            val parser = ConstParser(expression, names)
             val v = parser.ternary()
             // Leftover tokens mean only a prefix parsed, as in "4 8"; a partial value would
             // mislead, so the whole expression is rejected.
@@ -196,9 +238,12 @@
     /**
      * Recursive-descent evaluator for constant expressions over parameter names:
      * + - * / % ** << >> & | ^ comparisons && ||, unary + - ~ !, ternary,
-     * sized literals (4'd8) and $clog2.
+     * sized literals (4'd8), concatenation {a, b}, replication {n{a}}, $clog2 and $bits.
+     *
+     * Sizes are tracked beside the values but only applied where bits are counted, in
+     * braces and $bits; arithmetic itself never wraps to a size.
      */
-    private class ConstParser(text: String, private val params: Map<String, Long>) {
+    private class ConstParser(text: String, private val names: Names) {
         val tokens = Regex(
             // Multi-character operators come before the single-character fallback.
             "\\\$?[A-Za-z_][A-Za-z0-9_\$]*|\\d*'[sS]?[bBoOdDhH]\\s*[0-9a-fA-F_xXzZ?]+|\\d[\\d_]*" +
@@ -210,7 +255,7 @@
         private fun peek() = tokens.getOrNull(pos)
         private fun take(): String = tokens.getOrNull(pos++) ?: error("end")
 
-        fun ternary(): Long {
+        fun ternary(): Sized {
             val c = binary(0)
             if (peek() != "?") return c
             take()
@@ -219,11 +264,24 @@
             val b = ternary()
             // Both branches are evaluated, so an error in the branch not taken still makes the
             // whole result null.
-            return if (c != 0L) a else b
-        }
-
-        private fun binary(min: Int): Long {
-            var left = unary()
+            return Sized(if (c.value != 0L) a.value else b.value, wider(a.bits, b.bits))
+        }
+
+        /** The larger of two sizes; unknown when either is. */
+        private fun wider(a: Int?, b: Int?): Int? =
+            if (a == null || b == null) null else maxOf(a, b)
+
+        /** Size of a binary operator's result, from the sizes of its operands. */
+        private fun binaryBits(op: String, left: Int?, right: Int?): Int? = when (op) {
+            "<<", ">>", "**" -> left
+            "<", "<=", ">", ">=", "==", "!=", "&&", "||" -> 1
+            else -> wider(left, right)
+        }
+
+        private fun binary(min: Int): Sized {
+            val first = unary()
+            var left = first.value
+            var bits = first.bits
             while (true) {
                 val op = peek() ?: break
                 val level = PRECEDENCE[op] ?: break
@@ -231,7 +289,9 @@
                 if (level < min) break
                 take()
                 // ** is right-associative; everything else left-associative.
-                val right = binary(if (op == "**") level else level + 1)
+                val operand = binary(if (op == "**") level else level + 1)
+                val right = operand.value
+                bits = binaryBits(op, bits, operand.bits)
                 left = when (op) {
                     "+" -> left + right
                     "-" -> left - right
@@ -261,46 +321,108 @@
                     else -> error(op)
                 }
             }
-            return left
-        }
-
-        private fun unary(): Long {
+            return Sized(left, bits)
+        }
+
+        private fun unary(): Sized {
             return when (peek()) {
                 "+" -> { take(); unary() }
-                "-" -> { take(); -unary() }
-                "~" -> { take(); unary().inv() }
-                "!" -> { take(); if (unary() == 0L) 1 else 0 }
+                "-" -> { take(); unary().let { Sized(-it.value, it.bits) } }
+                "~" -> { take(); unary().let { Sized(it.value.inv(), it.bits) } }
+                "!" -> { take(); Sized(if (unary().value == 0L) 1L else 0L, 1) }
                 else -> primary()
             }
         }
 
-        private fun primary(): Long {
+        private fun primary(): Sized {
             val t = take()
             return when {
                 t == "(" -> { val v = ternary(); check(take() == ")"); v }
+                t == "{" -> braces()
+                t == "\$bits" -> bitsOf()
                 t == "\$clog2" -> {
                     check(take() == "(")
-                    val v = ternary()
+                    val v = ternary().value
                     check(take() == ")")
                     // $clog2 as the bit count of v-1: $clog2(8) -> 7 has 3 bits -> 3, $clog2(9) ->
-                    // 8 has 4 bits -> 4; values of 1 or less give 0.
-                    if (v <= 1) 0 else (64 - java.lang.Long.numberOfLeadingZeros(v - 1)).toLong()
+                    // 8 has 4 bits -> 4; values of 1 or less give 0. The result is an integer.
+                    Sized(if (v <= 1) 0L else (64 - java.lang.Long.numberOfLeadingZeros(v - 1)).toLong(), 32)
                 }
                 t.contains('\'') -> literal(t)
-                t[0].isDigit() -> t.replace("_", "").toLong()
-                // An unknown name throws IllegalStateException, which eval turns into null.
-                t[0].isLetter() || t[0] == '_' -> params[t] ?: error("unknown $t")
+                t[0].isDigit() -> Sized(t.replace("_", "").toLong(), null)
+                // An unknown name throws IllegalStateException, which evaluate turns into null.
+                t[0].isLetter() || t[0] == '_' ->
+                    Sized(names.values[t] ?: error("unknown $t"), names.sizes[t])
                 else -> error(t)
             }
         }
 
-        private fun literal(t: String): Long {
+        /** The rest of "{a, b}" or "{n{a, b}}" after the opening brace. */
+        private fun braces(): Sized {
+            val first = ternary()
+            if (peek() != "{") return parts(first)
+            take()
+            val item = parts(ternary())
+            check(take() == "}")
+            return replicate(first.value, item)
+        }
+
+        /** The remaining parts of a concatenation, up to and including its closing brace. */
+        private fun parts(first: Sized): Sized {
+            val parts = mutableListOf(first)
+            while (peek() == ",") { take(); parts += ternary() }
+            check(take() == "}")
+            return join(parts)
+        }
+
+        /** Joins parts with the first one in the highest bits; an unsized part is an error. */
+        private fun join(parts: List<Sized>): Sized {
+            var value = 0L
+            var bits = 0
+            for (part in parts) {
+                val size = part.bits ?: error("unsized")
+                val low = if (size < 64) part.value and ((1L shl size) - 1) else part.value
+                // The sign bit must stay clear, or the result would read as negative.
+                check(low >= 0)
+                if (value != 0L) {
+                    check(java.lang.Long.numberOfLeadingZeros(value) > size)
+                    value = value shl size
+                }
+                value = value or low
+                bits = Math.addExact(bits, size)
+            }
+            return Sized(value, bits)
+        }
+
+        private fun replicate(count: Long, item: Sized): Sized {
+            check(count >= 0)
+            val size = item.bits ?: error("unsized")
+            // Zeros stay zero at any count, so only their size grows.
+            if (item.value == 0L)
+                return Sized(0L, Math.toIntExact(Math.multiplyExact(count, size.toLong())))
+            // 64 copies of anything else always reach the sign bit.
+            check(count < 64)
+            return join(List(count.toInt()) { item })
+        }
+
+        /** $bits of a declared name, which needs no value, or of a constant expression. */
+        private fun bitsOf(): Sized {
+            check(take() == "(")
+            val named = if (tokens.getOrNull(pos + 1) == ")") names.sizes[tokens[pos]] else null
+            val bits = if (named != null) { take(); named } else (ternary().bits ?: error("unsized"))
+            check(take() == ")")
+            return Sized(bits.toLong(), 32)
+        }
+
+        private fun literal(t: String): Sized {
             val m = Regex("(\\d*)'[sS]?([bBoOdDhH])\\s*([0-9a-fA-F_]+)").matchEntire(t)
                 ?: error(t)
             val radix = when (m.groupValues[2].lowercase()) {
                 "b" -> 2; "o" -> 8; "h" -> 16; else -> 10
             }
-            return java.lang.Long.parseLong(m.groupValues[3].replace("_", ""), radix)
+            val value = java.lang.Long.parseLong(m.groupValues[3].replace("_", ""), radix)
+            // Without digits before the quote, as in 'h10, the literal is unsized.
+            return Sized(value, m.groupValues[1].toIntOrNull())
         }
 
         companion object {
